Picking the current ad from the second ad list is fragile. One bad entry, such as a null element or an ad whose priority is zero or negative, can break the whole weighted draw, and then no ad is selected at all. Only ads with a usable priority should take part. Valid ads should still be chosen even when the list also holds broken entries.

loadCurrentAd reads the second ad list from the primary config and feeds every element into a WeightedPicker, using the ad's priority as the weight. It then asks the picker for the next item. The whole loop sits in a try block with an empty catch, and the comment above it admits that any failure leaves no ad selected. Each element is cast straight to AdRemoteConfig.AdItem and its getPriority() is called with no check. A null element in the list throws a NullPointerException. A non-positive priority goes to the picker unchanged. A weighted picker probably rejects such a weight or gets a wrong running total from it. Either way the exception reaches the empty catch and the method returns null, even when the list holds perfectly good ads. The loop's index counter and its throwIndexOverflow branch do no real work, because i starts at 0 and only grows.

Some examples. For a list holding a null and an ad A with priority 5, the null comes first and throws, so the result is null today. For A with priority 3 and B with priority 0, the outcome depends on how the picker treats a zero weight: it may throw, and then the result is null. After the fix both lists give A. For a list holding only an ad with priority -2, no entry is added. The picker is never asked, and the result is null, as a failed draw gives today.

I want to filter entries before they reach the picker rather than wrap each add in its own try. Skipping by rule is clear, and it does not hide real faults in the picker. An element that is not an AdRemoteConfig.AdItem, null included, is skipped. So is an ad whose priority is zero or less. This does not change the odds for well-formed lists. A zero-weight entry should never be drawn by a correct weighted picker, and a negative one can only distort the others' chances. I keep a count of the entries actually added in place of the meaningless index. Only when that count is above zero do I call next(), so an empty or fully filtered list never depends on what the picker does when empty. The outer try/catch stays, so any other failure still ends in null, as before. The comment is reworded because a single bad entry no longer discards the selection.

Callers see no new signature. PageLoader reads the result through getCurrentAd(), and loadModes stores it in currentAd as before. The only difference is that a usable ad comes back more often. If no ad qualifies, the result is still null. buildModeText and the other null-ad paths already handle that.

A test should pin down three cases. A list mixing a null, a zero-priority ad and a positive-priority ad returns the positive one. A list of only non-positive priorities returns null. A list of several positive ads still returns one of them, drawn from the picker.

@@ -82,21 +82,25 @@
         }
         AdRemoteConfig.AdItem adItem = null;
         try {
-            int i = 0;
+            int eligible = 0;
             WeightedPicker weightedPicker = new WeightedPicker();
-            // Each ad is added with its priority as weight; any failure leaves no ad selected.
+            // Each ad with a positive priority is added with its priority as weight; null entries and
+            // ads that cannot be weighted are skipped instead of discarding the whole selection.
             for (Object item : emptyList) {
-                boolean z2 = i >= 0;
-                if (z2) {
-                    AdRemoteConfig.AdItem reference = (AdRemoteConfig.AdItem) item;
-                    int priority = reference.getPriority();
-                    weightedPicker.add(new WeightedPicker.Entry(reference), priority);
-                    i++;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
+                if (!(item instanceof AdRemoteConfig.AdItem)) {
+                    continue;
                 }
-            }
-            adItem = (AdRemoteConfig.AdItem) weightedPicker.next();
+                AdRemoteConfig.AdItem reference = (AdRemoteConfig.AdItem) item;
+                int priority = reference.getPriority();
+                if (priority <= 0) {
+                    continue;
+                }
+                weightedPicker.add(new WeightedPicker.Entry(reference), priority);
+                eligible++;
+            }
+            if (eligible > 0) {
+                adItem = (AdRemoteConfig.AdItem) weightedPicker.next();
+            }
         } catch (Exception e) {
         }
         return adItem;
